The same customer can end up stored twice under one phone number, and nothing here helps with that. An incoming call from a shared number resolves to an unspecified one of the records, and joining two records means several separate writes that can stop halfway. Let the customer data access list the other customers sharing a number with a given one, and merge a duplicate into the record to keep: all or nothing, with phones and orders carried over and the kept name and address untouched. Caller lookup should pick the most recently updated match.

The comment on findByPhone already admits the situation: one number may belong to several customers, and the query takes LIMIT 1 with no ORDER BY, so the row that comes back is whichever SQLite reaches first. That is tolerable when a number really belongs to two people, but the likelier cause is one customer entered twice. In that case the orders are split between two records and an incoming call may open the wrong half.

With the present operations, cleaning this up takes a sequence of calls: rewrite the phones of the record to keep, pass every order of the duplicate through updateOrder with a new customerId, then call deleteCustomer. Each of those is its own write. If the process dies between them, the numbers may have been copied while the orders have not, and nothing records how far it got. The multi-step writes in this DAO use @Transaction for exactly this kind of risk, so a merge belongs here as one transactional function rather than as a sequence in the calling code.

I make mergeCustomers take two ids and a timestamp. Ids are enough because every step can be a plain SQL statement, and a Customer object held by a screen may be stale by the time the user confirms. The caller decides which record survives. I do not try to combine names or addresses, because there is no safe rule for choosing between two spellings, and silently overwriting either one would be worse than keeping the one the user picked. Whatever else is stored on the duplicate's own row goes away with it, which the caller should make clear before confirming.

The order of the steps matters. Phones move first, then orders, then the duplicate row is deleted. The comment above deleteAllCustomers says phones are removed by cascade through the foreign key, so anything that should survive has to leave the duplicate before the delete. I have not confirmed how order_records reacts to a deleted customer, but moving the orders beforehand makes that question irrelevant: by then none of them refers to the duplicate.

Phones need more care than orders because of the unique (customerId, e164) index that the comment in updateCustomerWithPhones mentions. Duplicates are usually found precisely because they share a number, so a blunt update of customerId would fail in the most common case. The statement therefore moves only numbers the kept customer does not already have. The shared ones stay on the duplicate and disappear with it through the cascade, which is the right result because the kept customer holds its own copy.

UPDATE OR IGNORE would be shorter and would also leave the colliding rows behind. I prefer the explicit NOT IN, because it says which rows are skipped and why, while OR IGNORE would also swallow constraint problems I have not thought of. Reading the two lists in Kotlin and inserting the difference is another route, but it creates new phone rows where the existing ones can simply change owner, and it costs extra round trips inside the transaction.

Take a concrete case. Customer 7 has the numbers +3901 and +3902, customer 9 has +3902 and +3903, and customer 9 has two orders. Merging 9 into 7 with a plain update of customerId would try to create a second (7, +3902) row and be rejected by the index. With the new statement only +3903 moves, both orders move, and deleting 9 takes its copy of +3902 with it. Customer 7 ends with +3901, +3902 and +3903 and both orders.

Bad ids must not do damage. The worst one is passing the same id twice: nothing would move, and then the delete would remove the very customer meant to be kept. A missing kept id is also bad, because rows would be pointed at a customer that does not exist. One count covers all of it: with keepId and duplicateId in an IN list, the result is 2 only when both rows exist and differ. For 7 and 7 it is 1, for 7 and an unknown id it is also 1, and in each case the function returns false before writing anything. A Boolean seems proportionate here, since a duplicate already merged from another screen is not really an error.

After a merge the kept record has changed, so its updatedAt should say so. The repository already stamps updates with System.currentTimeMillis(), so I take the moment as a parameter, the same way markOrdersPrinted takes its at. That leaves the clock with the caller and lets a test pass a fixed value. A narrow update of that single column avoids writing back a whole Customer that might be out of date.

To offer a merge at all, a screen needs the candidates. observeSharingPhone returns the other customers that hold at least one number of the given customer. I select from customers with an IN subquery over a self-join of customer_phones, so two records sharing three numbers still give one row, without the DISTINCT that the search needs. It is a Flow like the search next to it, so a merged duplicate drops out of the list by itself. In the example, asking for 7 gives 9 before the merge and an empty list after it, provided no third customer shares a number.

For findByPhone I add an ordering by updatedAt descending, then id descending. Suppose 7 was updated at 1000 and 9 at 2000, and a call comes in from +3902. Today either may be returned; with the ordering it is 9. If both timestamps are equal, 9 still wins on its higher id. The signature, the null for an unknown number and the single-row limit stay as they are, so the repository call compiles unchanged, and a number with only one owner gives the same customer as before. The comment that calls the choice unspecified would become false, so it has to change too.

No table, column or index changes, so no migration is involved. One thing remains to be checked: if CustomerPhone carries some marker such as a preferred number, a moved phone keeps its value and the kept customer could end up with two of them. I leave the other columns of the phone rows as they are, because choosing between two such markers would be a separate decision.

Tests should run against an in-memory Room database with foreign keys active. They should pin the overlapping-number merge, the transfer of the orders, the deletion of the duplicate, the unchanged name and address and the new updatedAt. The equal-id and missing-id cases should return false and leave both tables as they were. Two more are worth having: observeSharingPhone listing a customer once despite several shared numbers and never listing the customer itself, and findByPhone choosing the most recently updated owner, with the id as tie-breaker.

@@ -48,8 +48,41 @@
         if (phones.isNotEmpty()) insertPhones(phones)
     }
 
+    /**
+     * Unisce due schede dello stesso cliente in UNA transazione: numeri e
+     * ordini del duplicato passano a [keepId], poi il duplicato viene
+     * eliminato. Della scheda tenuta cambia solo updatedAt, che diventa [at];
+     * nome e indirizzo restano i suoi.
+     *
+     * Restituisce false, senza scrivere nulla, se i due id coincidono o se una
+     * delle due schede non esiste.
+     */
+    @Transaction
+    suspend fun mergeCustomers(keepId: Long, duplicateId: Long, at: Long): Boolean {
+        // The same id given twice matches one row only, so this also refuses to merge a customer
+        // into itself, which would end with that customer deleted.
+        if (countCustomers(keepId, duplicateId) != 2) return false
+        // Phones and orders leave the duplicate before its row is deleted, so they survive it.
+        movePhones(fromId = duplicateId, toId = keepId)
+        moveOrders(fromId = duplicateId, toId = keepId)
+        // Numbers that both customers had are still on the duplicate and go away with it.
+        deleteCustomerById(duplicateId)
+        touchCustomer(keepId, at)
+        return true
+    }
+
+    /** Quanti dei due id esistono (1 al massimo se sono uguali). */
+    @Query("SELECT COUNT(*) FROM customers WHERE id IN (:firstId, :secondId)")
+    suspend fun countCustomers(firstId: Long, secondId: Long): Int
+
+    @Query("UPDATE customers SET updatedAt = :at WHERE id = :id")
+    suspend fun touchCustomer(id: Long, at: Long)
+
     @Delete
     suspend fun deleteCustomer(customer: Customer)
+
+    @Query("DELETE FROM customers WHERE id = :id")
+    suspend fun deleteCustomerById(id: Long)
 
     /** I numeri si rimuovono a cascata grazie alla foreign key sul DB. */
     @Query("DELETE FROM customers")
@@ -57,6 +90,19 @@
 
     @Query("DELETE FROM customer_phones WHERE customerId = :customerId")
     suspend fun deletePhonesFor(customerId: Long)
+
+    /**
+     * Sposta i numeri da un cliente a un altro. Quelli che il destinatario ha
+     * già restano dove sono: l'indice unico (customerId, e164) li rifiuterebbe.
+     */
+    @Query(
+        """
+        UPDATE customer_phones SET customerId = :toId
+        WHERE customerId = :fromId
+          AND e164 NOT IN (SELECT e164 FROM customer_phones WHERE customerId = :toId)
+        """
+    )
+    suspend fun movePhones(fromId: Long, toId: Long)
 
     @Transaction
     @Query("SELECT * FROM customers WHERE id = :id")
@@ -88,6 +134,25 @@
      */
     fun search(query: String): Flow<List<CustomerWithDetails>>
 
+    /**
+     * Gli altri clienti con almeno un numero in comune con [customerId], cioè i
+     * possibili duplicati da passare a [mergeCustomers].
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT c.* FROM customers c
+        WHERE c.id != :customerId
+          AND c.id IN (
+              SELECT p.customerId FROM customer_phones p
+              JOIN customer_phones mine ON mine.e164 = p.e164
+              WHERE mine.customerId = :customerId
+          )
+        ORDER BY c.updatedAt DESC
+        """
+    )
+    fun observeSharingPhone(customerId: Long): Flow<List<CustomerWithDetails>>
+
     @Transaction
     @Query("SELECT * FROM customers ORDER BY updatedAt DESC")
     fun observeAll(): Flow<List<CustomerWithDetails>>
@@ -99,12 +164,13 @@
         SELECT c.* FROM customers c
         JOIN customer_phones p ON p.customerId = c.id
         WHERE p.e164 = :e164
+        ORDER BY c.updatedAt DESC, c.id DESC
         LIMIT 1
         """
     )
     /**
-     * One number may belong to several customers, and LIMIT 1 without ORDER BY returns just one of
-     * them, which one is unspecified.
+     * One number may belong to several customers. The most recently updated one is returned, and on
+     * equal timestamps the one with the highest id.
      */
     suspend fun findByPhone(e164: String): CustomerWithDetails?
 
@@ -138,6 +204,10 @@
     @Delete
     suspend fun deleteOrder(order: OrderRecord)
 
+    /** Assegna tutti gli ordini di un cliente a un altro. */
+    @Query("UPDATE order_records SET customerId = :toId WHERE customerId = :fromId")
+    suspend fun moveOrders(fromId: Long, toId: Long)
+
     @Query("UPDATE order_records SET printedAt = :at WHERE id IN (:ids)")
     suspend fun markOrdersPrinted(ids: List<Long>, at: Long)
 }
